FaceData keeps face rectangles and their scores in two separate lists, so any caller who wants only reasonably confident faces, or just the most likely one, has to walk both lists by index and deal with them being null. I'd like FaceData itself to answer "which faces score at least X" and "which face scores highest". Callers should get the same result without repeating that bookkeeping.

Right now addFace appends the rectangle to faces and the score to scores, so the two lists line up by index. Both lists stay null until the first face is added. faces() and scores() hand back the raw lists and nothing more. Every consumer that cares about confidence has to walk the index, pair faces.get(i) with scores.get(i), and first check for null. The detector fills a FaceData with face.score / 100f and a callback receives it, so a view that only wants to draw confident faces has to do this work itself.

I want to add two read-only queries next to faces() and scores(). The first is an overload faces(float minScore) that returns the rectangles whose score is at least minScore, in the order they were added. The second is bestFace(), which returns the rectangle with the highest score. An overload keeps the vocabulary the class already uses, with its bare accessor names. I could instead return a filtered copy of scores too, or add a small pair type. But that means a new type for a case where callers mostly want rectangles. Filtering inside addFace is wrong as well, because the data should keep what the detector reported. Sorting the lists in place is also wrong, because faces() hands out the live list and would change under callers.

Edge cases come next. Before any face is added, faces is null. The filter returns an empty list in that case, because a fresh list is built on every call anyway. bestFace returns null, which matches how faces() already reports "nothing yet". The comparison is score >= minScore, so a face exactly at the threshold is kept. For bestFace I use a strict score > bestScore, so on a tie the face added first wins. Seeding with best==null means negative scores still work. addFace takes a primitive float, so unboxing scores.get(i) cannot hit a null. The shared instance works the same way: the queries only read, so they change nothing for other holders. The existing accessors, setters and faceMatrix are untouched, so current callers compile and behave as before.

Here is an example. Add face A with 0.85 and face B with 0.4. Today faces() gives [A, B] and scores() gives [0.85, 0.4], and the caller pairs them by hand. With the new queries, faces(0.5f) gives [A], faces(0.4f) gives [A, B], faces(0.9f) gives [], and bestFace() gives A. On an empty FaceData, faces(0.5f) gives [] and bestFace() gives null, while faces() still gives null.

Tests should cover the boundary, where a score equal to minScore is included, and the order of the filtered result. They should also check the tie rule in bestFace and the empty-instance results. The class header comment describes the parallel lists, so I'll extend it to mention that these queries read both lists together.

@@ -1,6 +1,7 @@
 /*
  * Holds one face-detection result and maps its rectangles to the preview. addFace fills two
- * parallel lists, so the face at index i has the score at index i. orientation, previewSize and
+ * parallel lists, so the face at index i has the score at index i; faces(float) and bestFace read
+ * both lists together to pick faces by score. orientation, previewSize and
  * supportFaceSize are set through setters that return this, so they can be chained. faceMatrix is
  * a static helper that builds a Matrix for drawing those rectangles over the preview.
  */
@@ -50,6 +51,43 @@
         return scores;
     }
 
+    /**
+     * Faces whose score is at least minScore, in the order they were added. Returns an empty list,
+     * never null, when no face has been added or none reaches minScore.
+     */
+    public List<Rect> faces(float minScore){
+        List<Rect> result=new ArrayList<>();
+        if (faces==null){
+            return result;
+        }
+        for (int i=0;i<faces.size();i++){
+            if (scores.get(i)>=minScore){
+                result.add(faces.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The face with the highest score, or null when no face has been added. On a tie the face
+     * added first wins.
+     */
+    public Rect bestFace(){
+        if (faces==null){
+            return null;
+        }
+        Rect best=null;
+        float bestScore=0;
+        for (int i=0;i<faces.size();i++){
+            float score=scores.get(i);
+            if (best==null||score>bestScore){
+                best=faces.get(i);
+                bestScore=score;
+            }
+        }
+        return best;
+    }
+
     public int supportFaceSize() {
         return supportFaceSize;
     }
